Both `toArray` overloads take a `Class<T>` token. Java types `int.class` as `Class<Integer>`, so a call like `toArray(listOfIntegers, int.class)` compiles. At run time, though, it builds a primitive `int[]`. That array cannot stand in for `T[]`, so the call prints a stack trace and returns null. The caller cannot tell this apart from an empty input.

Passing a primitive class token for a boxed list or set should work the same as passing the wrapper class. It should give a filled array of the wrapper type in the collection's order. Behaviour for other class tokens must stay as it is.

Each `toArray` overload works the same way. When the collection has elements, it calls `Array.newInstance(tClass, N)` to allocate an array of the requested component type. It then casts the result to `T[]` and hands it to `items.toArray(result)` to be filled in place. Any exception is caught and printed, and `temp` stays null. The generic cast is unchecked, so after erasure the compiler inserts a check to `Object[]`. That check is where primitive tokens go wrong.

The compiler types `int.class` as `Class<Integer>`, and likewise for the other primitives, so `toArray(List<Integer>, int.class)` is a perfectly legal call. `Array.newInstance(int.class, 3)` returns an `int[]`, which is not an `Object[]`. The cast throws `ClassCastException` inside the try block. The catch prints it, and the method returns null. A caller null-checks the result, as the header comment tells them to, and then treats the call as if the list had been empty. The data disappears without any signal beyond a stack trace on stderr.

Here is a concrete case. Take a list holding 1, 2 and 3 with `int.class`. Today that gives null and a printed `ClassCastException`. With the fix, the allocated array is an `Integer[3]`, and the same call returns an `Integer[]` holding 1, 2, 3 in list order. A call with `Integer.class` returns the same `Integer[]` today and still does afterwards. A `Set<Boolean>` passed with `boolean.class` now yields a `Boolean[]` instead of null.

I want to map a primitive class token to its wrapper before allocating, and leave every other token untouched. `T` can only be a reference type, so the wrapper array is always what the caller's declared result type means. Returning that array is also safe at the call site, where the compiler checks against `Integer[]` or whichever wrapper applies.

There are other ways to solve this. I could reject primitive tokens with an exception, but that turns a compiling, sensible call into a failure for no real benefit. I could fall back to `items.toArray()` and return an `Object[]`, but callers would then fail with a `ClassCastException` when they assign the result to `Integer[]`. Mapping to the wrapper is the only option that returns what the signature promises.

I'll put the mapping in one small private helper that both overloads call. The two methods are already duplicates of each other, and the fix must apply to both. `Class.isPrimitive()` from the standard library is enough to short-circuit the common case. After that, a plain chain of identity comparisons covers `int`, `long`, `short`, `byte`, `char`, `boolean`, `float`, `double` and `void`, mapping each to its wrapper class.

`void.class` is typed as `Class<Void>`, and `Array.newInstance` rejects it. Mapping it to `Void` lets a list of nulls typed `List<Void>` come back as a `Void[]` rather than null. This is odd but consistent. Any other token falls through and is returned as given. The helper returns `Class<?>`, which is what `Array.newInstance` accepts, so the existing unchecked cast to `T[]` stays exactly as it is.

The order of the calls matters for a null `tClass`. Today `Array.newInstance(null, N)` throws `NullPointerException` inside the try block, which is caught, printed, and gives null. The helper calls `tClass.isPrimitive()`, which would also throw `NullPointerException`. I keep the helper call inside the same try and in the same expression, so a null token still ends in a printed trace and a null result. Empty or null collections never reach the allocation, so they still return null as before. An element that is not assignable to the component type still raises `ArrayStoreException`, which is still caught.

Some comments have to change with the code. The in-method comment in the List overload says the array is built of `tClass`, which is no longer strictly true for primitives, so I'll reword it to mention the widening. I'll also add a matching Javadoc on the Set overload and a sentence in the header comment, so callers know primitive tokens are accepted. The array-to-collection methods are unaffected.

A test should cover both overloads. `toArray(Arrays.asList(1, 2, 3), int.class)` should return a non-null `Integer[]` of length 3 equal to {1, 2, 3}. A `LinkedHashSet` of `true` and `false` with `boolean.class` should give `Boolean[]` {true, false}. `Integer.class` and `String.class` should keep giving the same arrays as before. Null or empty input should still give null.

@@ -1,5 +1,7 @@
 /*
- * Converts Lists or Sets into typed arrays, and arrays into a HashSet or ArrayList. Every method
+ * Converts Lists or Sets into typed arrays, and arrays into a HashSet or ArrayList. A primitive
+ * class token such as int.class is accepted for a boxed collection and yields an array of the
+ * wrapper type (Integer[]), since a generic T[] can only hold references. Every method
  * returns null, not an empty container, when its input is null or empty, so callers must
  * null-check the result.
  */
@@ -26,10 +28,11 @@
             int N = items.size();
             //使用数组存储
             try {
-                // Array.newInstance builds a tClass array with exactly N slots, so toArray fills
-                // it in place; an element not assignable to tClass throws, which is caught and
-                // printed, leaving null.
-                T[] result = (T[]) Array.newInstance(tClass, N);
+                // Array.newInstance builds an array of the element type with exactly N slots, so
+                // toArray fills it in place; a primitive class such as int.class is widened to its
+                // wrapper first, because T can only be a reference type. An element not assignable
+                // to that type throws, which is caught and printed, leaving null.
+                T[] result = (T[]) Array.newInstance(toWrapperClass(tClass), N);
                 temp = items.toArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -38,19 +41,51 @@
         return temp;
     }
 
+    /**
+     * 将一个Set转为array, 基本类型的Class会转换为对应的包装类型
+     */
     public static <T> T[] toArray(Set<T> items, Class<T> tClass) {
         T[] temp = null;
         if (items != null && items.size() != 0) {
             int N = items.size();
             //使用数组存储
             try {
-                T[] result = (T[]) Array.newInstance(tClass, N);
+                T[] result = (T[]) Array.newInstance(toWrapperClass(tClass), N);
                 temp = items.toArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return temp;
+    }
+
+    /**
+     * 基本类型的Class(如int.class)在泛型中只能对应包装类型, 这里转换为包装类型, 其他Class原样返回
+     */
+    private static Class<?> toWrapperClass(Class<?> tClass) {
+        if (!tClass.isPrimitive()) {
+            return tClass;
+        }
+        if (tClass == int.class) {
+            return Integer.class;
+        } else if (tClass == long.class) {
+            return Long.class;
+        } else if (tClass == short.class) {
+            return Short.class;
+        } else if (tClass == byte.class) {
+            return Byte.class;
+        } else if (tClass == char.class) {
+            return Character.class;
+        } else if (tClass == boolean.class) {
+            return Boolean.class;
+        } else if (tClass == float.class) {
+            return Float.class;
+        } else if (tClass == double.class) {
+            return Double.class;
+        } else if (tClass == void.class) {
+            return Void.class;
+        }
+        return tClass;
     }
 
     // 把数组转换出HashSet数据结构
